Tapping the confirm button twice in quick succession on the Bluetooth or volume-down test screen navigates back too far. The first tap records the pass and returns to the previous screen. A second tap that lands before the test screen has finished leaving records the pass again and pops the screen below as well. The user ends up on the wrong screen, or the app closes if that was the last one.

A confirm tap should record the result and navigate back only while the test screen is still the current destination. Later taps should be ignored. A single tap must behave exactly as it does today.

Both test branches of onClick follow the same steps. They set a result on the shared view model, save the string "true" through SharedHelper, call popBackStack on the fragment's NavController and set DeviceInfoFragment.isFirstResume. Nothing checks that the fragment is still the screen the controller is showing. The handler assumes every click is the first one.

That assumption breaks because of how navigation pops a fragment. popBackStack updates the NavController's own back stack at once, but the fragment transaction that detaches the test screen runs later. Until then the button stays on screen and can still be tapped. NavHostFragment.findNavController(owner) still resolves, because the fragment is still attached. So a second tap reaches popBackStack again, and this time the entry it pops belongs to the screen the user just returned to. For the Bluetooth screen a new listener is built for every click (the Bluetooth fragment calls TestConfirmClickListener(1, this).onClick(it)). State kept on the listener instance would therefore protect nothing. The check has to look at something that outlives a single listener, and the navigation state is the obvious choice.

Take a concrete case. The user is on the Bluetooth test, reached from the device info screen, and taps confirm twice. Today the first tap stores "true" under "bluetooth" and pops to the device info destination. The second tap stores "true" again and pops the device info destination too, so the user lands one screen further back. If the device info screen was the start destination, popBackStack returns false and nothing moves, but isFirstResume is still set again. With the fix, the first tap runs exactly as before. On the second tap the controller's current destination is already the device info screen, so the click returns before touching anything.

To tell whether the owner is still on top, I compare the NavController's current destination with the owner. In a navigation graph a fragment destination is a FragmentNavigator.Destination, and getClassName returns the fully qualified name of the fragment it shows. When that name equals owner.getClass().getName(), the tap belongs to the live screen. I put this comparison in a small private static helper so both branches use the same rule. If the current destination is null the graph has nothing to pop, so the helper reports false and the click does nothing.

The helper must not reject screens it cannot classify. The test screens are probably plain fragment destinations, but that still has to be checked, and one of them could be a dialog destination. So the helper treats a current destination that is not a FragmentNavigator.Destination as the owner's own and lets the click through. It refuses only when there is no current destination or when it can positively see that a different fragment class is on top, which is exactly the state after the first pop. That keeps the fix narrow. The condition that means "already left" blocks the click, as does a missing current destination, and anything else the helper does not recognise behaves as it does today.

I considered a simpler check on the fragment itself, such as isAdded or isRemoving. isAdded stays true until the pending transaction runs, so it misses the window where the second tap arrives. isRemoving has the same timing problem. Comparing destinations uses the controller's back stack, which is updated the moment popBackStack runs, so it closes the window completely. A static "already handled" flag would also work for one tap. But it would have to be reset whenever the screen opens again, and that couples this class to the fragments' lifecycles for no gain.

Inside each branch the NavController is now looked up once, before anything is written. That controller is used for both the guard and the later popBackStack call. The order of the writes stays the same: view model value, then SharedHelper storage, then popBackStack, then isFirstResume. One side effect is worth naming. If the fragment somehow had no NavController, findNavController used to throw only after the result had been stored. Now it throws before the view model or storage is touched. That is not a supported use, because both screens live in the navigation graph, but the order of failure does change.

Kind 0 is untouched. It only highlights a card in the apps fragment and does not navigate, so a repeated tap there is harmless. The default branch still handles every kind other than 0 and 1 as the volume-down screen, and it gets the same guard as the Bluetooth branch. Its existing comment, "Same steps as the Bluetooth branch", stays accurate. The file header and the class comment both say the test branches pop back unconditionally, so I amend them to say repeated taps after leaving are ignored.

Under the new lines a single tap on either test screen gives the same result as today. The view model holds "true", storage holds "true" under "bluetooth" or "volumeDown", the screen pops once and isFirstResume is true. No stored key or value format changes, so saved data keeps being read as before.

A test should pin down both sides. A first confirm on each test screen should store "true", pop exactly one entry and set isFirstResume. A second confirm issued straight after the first should leave the back stack unchanged and should not store anything again. A further case should check that a current destination that is not a fragment destination still lets the click through. Running these against a TestNavHostController whose current destination is set by hand would cover all three without a device.

@@ -3,10 +3,15 @@
  * match. Kind 0 passes the apps fragment's third category card to highlightSelectedCategory. Kind
  * 1 and every other kind record a passed test for Bluetooth or volume-down respectively. Each test
  * branch writes the result to the shared view model and to SharedHelper storage as the string
- * "true", pops back, and sets the static DeviceInfoFragment.isFirstResume flag.
+ * "true", pops back, and sets the static DeviceInfoFragment.isFirstResume flag. A test branch does
+ * nothing once its screen is no longer the current navigation destination, so a repeated tap that
+ * arrives while the screen is still leaving neither records again nor pops the screen below.
  */
 package app.apps.ui;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import logging.Logger;
 import android.view.View;
@@ -24,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared click handler: kind 0 highlights the system apps card, other kinds
-// record a passed Bluetooth or volume-down test and navigate back.
+// record a passed Bluetooth or volume-down test and navigate back once; taps
+// after the screen has been left are ignored.
 public final class TestConfirmClickListener implements View.OnClickListener {
     /**
      * Only 0 and 1 are matched, so any other value requires the owner to be a
@@ -36,6 +42,23 @@
     public TestConfirmClickListener(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the fragment is still the destination on top of its navigation stack. popBackStack
+     * updates the controller at once while the fragment stays attached until its transaction
+     * runs, so without this check a second tap would pop the screen below as well.
+     */
+    private static boolean isCurrentDestination(Fragment fragment, NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof FragmentNavigator.Destination) {
+            String className = ((FragmentNavigator.Destination) current).getClassName();
+            return fragment.getClass().getName().equals(className);
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +86,18 @@
 
                 Bluetooth_extend_fragment bluetoothFragment = (Bluetooth_extend_fragment) owner;
                 Intrinsics.checkNotNullParameter(bluetoothFragment, "this$0");
+                NavController bluetoothNav = NavHostFragment.findNavController(bluetoothFragment);
+                // A repeated tap arrives after the first one already popped this screen; recording
+                // again and popping a second time would leave the screen below as well.
+                if (!isCurrentDestination(bluetoothFragment, bluetoothNav)) {
+                    return;
+                }
                 SharedViewModel sharedViewModel = bluetoothFragment.getSharedViewModel();
                 // Stored as the string "true", both here and under the "bluetooth" key below, so
                 // readers compare strings rather than booleans.
                 sharedViewModel.bluetoothResult.setValue("true");
                 SharedHelper.Companion.saveValue(bluetoothFragment.requireActivity(), "bluetooth", "true");
-                NavHostFragment.findNavController(bluetoothFragment).popBackStack();
+                bluetoothNav.popBackStack();
                 // A static field, so the flag is seen by whichever DeviceInfoFragment reads it
                 // next.
                 DeviceInfoFragment.isFirstResume = true;
@@ -77,12 +106,16 @@
                 Volumedown_extend_Fragmenr volumeDownFragment = (Volumedown_extend_Fragmenr) owner;
                 int i3 = Volumedown_extend_Fragmenr.defaultPosition;
                 Intrinsics.checkNotNullParameter(volumeDownFragment, "this$0");
+                NavController volumeDownNav = NavHostFragment.findNavController(volumeDownFragment);
+                if (!isCurrentDestination(volumeDownFragment, volumeDownNav)) {
+                    return;
+                }
                 SharedViewModel mViewModel = volumeDownFragment.getSharedViewModel();
                 mViewModel.volumeDownResult.setValue("true");
                 // Same steps as the Bluetooth branch with the key "volumeDown"; the view model
                 // value and the stored value are set together so both hold "true".
                 SharedHelper.Companion.saveValue(volumeDownFragment.requireActivity(), "volumeDown", "true");
-                NavHostFragment.findNavController(volumeDownFragment).popBackStack();
+                volumeDownNav.popBackStack();
                 DeviceInfoFragment.isFirstResume = true;
         }
     }
